With either of the two wiki search types selected, the search text does not follow the page, because wiki addresses match no pattern we look for. Show the query on wiki result pages and the readable title on ordinary article pages, so the box reflects what the user is reading.

The switch on the type identifier has no branch for TYPE_WIKI_CN or TYPE_WIKI_EN, so both reach the default branch, which looks for "w(or)?d=" in the URL. A wiki address normally has no such parameter. An article keeps its title in the path, and a results page keeps the query in a "search=" parameter. The match therefore finds nothing, and the displayed text probably just stays at whatever it was before the user followed a link.

I want the two types to have their own branch, with "search=" tried first and the path second. The order matters because a results page can also live under "/wiki/", with a special page name in the path and the real query in the parameter. Widening the default pattern would be shorter, but it would change what unknown identifiers match, so I leave that alone. The path handling goes into its own small method because it needs more than a start and an end marker: underscores stand for spaces in article paths, and a literal "+" there is a real plus sign. The caller probably decodes the result as a form value, which would turn that plus into a space, so I escape it first. The Chinese site also serves articles under paths such as "/zh/" or "/zh-cn/", so those count as article paths too.

For a path ending in "/wiki/Solar_System#Sun", the present lines give null, while the new branch gives "Solar System". For "index.php?search=solar+wind&ns0=1" the present lines again give null, and the new ones give "solar+wind", which should be shown with a space once decoded. A path of "/wiki/C++" gives "C%2B%2B", so both plus signs should survive decoding.

An empty "search=" falls back to the path, and an address with neither still gives null. A special page opened without a query would show its page name, which I accept. A title containing a slash comes out of the new method whole, but the shared check after the switch probably rejects it; that still has to be checked. Tests should pin the three examples above, a "/zh-cn/" path, the precedence of "search=" over the path, and an unknown identifier still matching "wd=".

@@ -434,6 +434,15 @@
                 searchText = matcherSearchText(url, "query=", "&");
                 break;
 
+            case TYPE_WIKI_CN:
+            case TYPE_WIKI_EN:
+                // A results page carries the text in "search="; an article has it in its path.
+                searchText = matcherSearchText(url, "[?&]search=", "[&#]");
+                if (TextUtils.isEmpty(searchText)) {
+                    searchText = parseArticleTitle(url);
+                }
+                break;
+
             default:
                 // Unknown identifiers try "wd=" or "word=", written as one regex.
                 searchText = matcherSearchText(url,"w(or)?d=","&");
@@ -467,6 +476,16 @@
         return searchText;
     }
 
+    /**
+     * Cuts the article title out of a wiki URL path; null when the URL has no article path. Percent
+     * escapes are kept for later decoding. Underscores stand for spaces in such paths, and a
+     * literal "+" is escaped because decoding would otherwise turn it into a space.
+     */
+    private String parseArticleTitle(String url) {
+        String title = matcherSearchText(url, "/(wiki|zh(-[a-z]+)?)/", "[?#]");
+        return title == null ? null : title.replace('_', ' ').replace("+", "%2B");
+    }
+
     private String parseTitleFromUrl(String urlContent) {
         try {
             // No text is parsed while the first page of a search is loading.
